The foreign journal page shows a journal's title, publisher, ISSN, impact factor, start year and description, but the page does nothing to let a reader take any of them elsewhere. Someone who wants to look up the ISSN or quote the title in another app has to retype it from the screen. Let the reader long-press any of these details to put its full text on the clipboard, with a brief on-screen confirmation of what was copied. Details the server did not supply, or supplied empty, should not be copyable. What the page displays should stay as it is.

The page is purely a display. The handler walks the cells, compares each cell's name with six known ones, and calls setText with the cell's value on the matching TextView. The only listener interface the class declares is View.OnClickListener, and onClick handles just one id, the back button. So a value like an ISSN reaches the screen and stops there, and the reader has to retype it to use it in a search or a reference.

What the page holds is mostly short reference data, and each piece is useful alone: the ISSN for a catalogue, the title for a citation, the description for notes. That makes copying one detail at a time the natural unit. The class comment also says the page has no favourite or read button, so there is no existing control here that an action could hang on. A long press needs no new button and therefore nothing in the layout.

I consider sharing the whole record as one text instead. That needs labels, because an impact factor and a start year on bare lines are just two numbers, and the class has no label strings to draw on. Making the text views selectable is another option, but selecting an exact ISSN with drag handles is fiddlier than pressing it once. Copying the pressed field's whole text avoids both problems, so I settle on that.

The important question is which views may be copied. It is tempting to register one long-press listener on all six views as soon as they are found, but a view that no cell has filled still carries whatever the layout gave it, which is probably blank or placeholder text. Copying that would hand the reader something that is not the journal's data. So the listener should be attached at the moment a cell fills the view, not before.

For that I route all six branches through one helper, showJournalCell, which takes the view and the cell. It sets the text exactly as the branches do today, then attaches the activity as long-click listener and sets the view's long-clickable state according to whether the value is empty. The order matters: setOnLongClickListener turns long-clickable on by itself, so the explicit setLongClickable has to follow it or an empty value would still respond.

Calling setLongClickable every time, instead of only attaching the listener for good values, also covers a repeated name. The existing comment says a later cell with the same name overwrites the earlier value in its view. If the first ISSN cell holds a number and the second is empty, the view ends up blank, and it must also end up not copyable. With the state decided afresh for each cell, what can be copied always matches what is displayed.

Take an ISSN cell with the value 0028-0836. Under the present lines mIssn shows 0028-0836, and a long press has no handler from this class. Under the new lines mIssn shows the same text, a long press puts exactly 0028-0836 on the clipboard, and on a device set to English the toast reads Copy: 0028-0836. An IMPACTFACTOR cell with an empty value leaves mImpact blank both before and after, and a press on it copies nothing.

The confirmation needs some wording, and this class has no message text of its own to reuse. I build it from the platform's own android.R.string.copy, which is already translated on the device, followed by the copied text. That shows the reader which detail was taken, which a bare fixed message would not do, and it adds no string resource that would have to be kept in several languages elsewhere.

A description can run to a paragraph, and a toast that size would cover the page. So the toast shows at most COPIED_PREVIEW_LENGTH characters, set to 40, with three dots after them when something was cut. A description of 300 characters goes to the clipboard whole while the toast carries the first 40 and the dots. The comparison is strictly greater than, so a text of exactly 40 characters is shown in full without dots.

In onLongClick the text comes from the pressed TextView itself, so the clipboard receives what the reader sees. The cast is safe because only showJournalCell registers this listener, and its parameter is a TextView. The method returns true so that the press counts as handled. The clip label is the activity's title, which is only descriptive. ClipData needs API level 11, so the app's minimum platform level still has to be checked, though it is probably well above that.

Other code touches this class lightly: ForeignDetailActivity names it as a class literal, presumably to open it, and JournalForgienActivityFuncManager casts to it. Adding an interface and a public method breaks neither. Inside the file, the opening comment and the class comment both describe what the page does, so each should mention the long press. If the description view happens to be selectable in its layout, the handled long press would take precedence over selection, which is worth a look.

A test should feed the handler a reply with filled, empty and missing cells and check three things: the displayed texts are the cell values, only the filled views are long-clickable, and a long press on one leaves its full text as the primary clip. A repeated cell whose second value is empty should leave its view not copyable. Texts of 40 and 41 characters pin the preview boundary, and the 41-character one should still reach the clipboard uncut.

@@ -2,18 +2,22 @@
  * Shows one foreign journal's details. onCreate reads the id and type extras and, when both are
  * present, asks LiteratureDetailData for the journal record, with mJournalHandler as the reply
  * target. The handler parses the reply into a JournalListBean and fills the six text views from
- * the first row's cells, matched by cell name. The parent's favourite, read and afterinit hooks
- * are overridden with empty bodies.
+ * the first row's cells, matched by cell name. A long press on a filled view copies its text to
+ * the clipboard. The parent's favourite, read and afterinit hooks are overridden with empty bodies.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.data.LiteratureDetailData;
@@ -26,8 +30,14 @@
  * The journal of a foreign paper, opened from the paper's source line with the journal's "id"
  * (its unique code) and "type" (its table): title, publisher, ISSN, impact factor, start year and
  * description, as the foreign journal table gives them. The page has no favourite or read button.
+ * A long press on any of these details copies it, so that an ISSN or a title can be pasted into
+ * another app. A detail that the table leaves out or leaves empty cannot be copied.
  */
-public class JournalForgienActivity extends DetailParentActivity implements View.OnClickListener {
+public class JournalForgienActivity extends DetailParentActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+	/** The most characters of a copied text that the confirming toast shows. */
+	private static final int COPIED_PREVIEW_LENGTH = 40;
+
 	private TextView mTitle;
 	private TextView mPublisher;
 	private TextView mIssn;
@@ -77,17 +87,17 @@
 			// A repeated name overwrites the earlier value in its view.
 			for (JournalListBean.JournalInfo cell : bean.Rows.get(0).Cells) {
 				if ("JTITLE".equals(cell.Name)) {
-					mTitle.setText(cell.Value);
+					showJournalCell(mTitle, cell);
 				} else if ("PUBLISHER".equals(cell.Name)) {
-					mPublisher.setText(cell.Value);
+					showJournalCell(mPublisher, cell);
 				} else if ("ISSN".equals(cell.Name)) {
-					mIssn.setText(cell.Value);
+					showJournalCell(mIssn, cell);
 				} else if ("IMPACTFACTOR".equals(cell.Name)) {
-					mImpact.setText(cell.Value);
+					showJournalCell(mImpact, cell);
 				} else if ("STARTYEAR".equals(cell.Name)) {
-					mStartYear.setText(cell.Value);
+					showJournalCell(mStartYear, cell);
 				} else if ("DESCRIPTION".equals(cell.Name)) {
-					mDescription.setText(cell.Value);
+					showJournalCell(mDescription, cell);
 				}
 			}
 		}
@@ -98,6 +108,37 @@
 		if (v.getId() == R.id.journal_forgien_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the cell's value in the view and lets a long press copy it, unless the value is empty.
+	 * Views that no cell fills never come here, so the layout's own text cannot be copied.
+	 */
+	private void showJournalCell(TextView view, JournalListBean.JournalInfo cell) {
+		view.setText(cell.Value);
+		// Setting the listener makes the view long-clickable, so the real state is set after it. It
+		// is set for every cell, as a repeated name may replace a value with an empty one.
+		view.setOnLongClickListener(this);
+		view.setLongClickable(!TextUtils.isEmpty(cell.Value));
+	}
+
+	/**
+	 * Copies the pressed view's text to the clipboard and confirms it with a toast. The clip holds
+	 * the whole text, the toast only its start when the text is long.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = ((TextView) v).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		String preview = text;
+		if (text.length() > COPIED_PREVIEW_LENGTH) {
+			preview = text.substring(0, COPIED_PREVIEW_LENGTH) + "...";
+		}
+		// The platform's own word for "copy" comes in the device's language.
+		String message = getString(android.R.string.copy) + ": " + preview;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
